The cover view for videos does its setup in three nearly identical constructors, and its play-state handling is hard to read. The switch compares against bare numbers from -1 to 5, so a reader cannot tell which number means "playing" without outside knowledge. Each branch also toggles the cover image and the play button separately, which invites the two drifting apart. The view should build itself along one path, name the states it reacts to, and change both views together. Visible behaviour must stay exactly as it is, including the states it ignores.

Today each of the three constructors calls its matching super constructor and then `initViews()`. The first one has a comment explaining why, and the third has a stray blank line. This works, but the setup is written three times. A future change to construction, such as reading a styled attribute, would have to be repeated in all three places or one of them would miss it. The usual Android idiom is to chain the short constructors into the longest one and do the real work only there.

I checked whether chaining changes behaviour. `FrameLayout(Context, AttributeSet)` forwards to `(context, attrs, 0)`, but `FrameLayout(Context)` calls `super(context)` rather than forwarding to `(context, null)`. So `this(context, attrs, 0)` calls the same three-argument super constructor that the two-argument form reaches today, but the one-argument form now reaches it too instead of `super(context)`. `initViews()` then runs once per construction, as it does now. It stays public and final with the same name, because the two binding classes that hold a `VideoPrepareView` inflate it from XML through the two-argument constructor. For them, and for any caller of the two- or three-argument constructor, nothing changes. The comment that explains why the child views exist before any callback moves onto the three-argument constructor and is reworded so it stays true. The file header also says the layout is inflated "in every constructor", so I reword it to describe the delegation.

The second weakness is `onPlayStateChanged`. Its cases are the literals -1, 0, 1, 2, 4 and 5, which all show the views, and 3, which hides them. The header and the Chinese comment only tell us that 3 hides the cover. Nothing in the file says why. I want named constants so the switch reads as intent. I define them as private static final ints in the class itself, not importing anything new: `STATE_ERROR` -1, `STATE_IDLE` 0, `STATE_PREPARING` 1, `STATE_PREPARED` 2, `STATE_PLAYING` 3, `STATE_PAUSED` 4, `STATE_PLAYBACK_COMPLETED` 5. These names probably match the video player library's own state values. Someone should still check that before relying on the names in other places. Even if a name were slightly off, the numeric values are exactly today's, so the switch compiles to the same comparisons. Private compile-time constants are valid case labels.

I considered collapsing the switch into a range test, something like "3 hides, anything from -1 to 5 shows". It is shorter, but it hides which states are meant. It would also silently pull in any value someone later inserts into that range. Keeping the explicit case list with names keeps the current contract visible.

Inside the branches, `thumbView.setVisibility(...)` and `playButton.setVisibility(...)` always appear as a pair with the same argument. I fold each pair into one private helper, `setCoverVisibility(int visibility)`, that sets both. Then each branch is a single call and the two views cannot get out of step by accident.

I leave `initViews()` alone. It makes only the play button visible, not the thumbnail, and routing it through the helper would also force `thumbView` to VISIBLE. That could differ from whatever the layout declares, so it would be a behaviour change rather than a refactor.

The edge case that matters is a state outside the listed ones. Today a value like 6 or 8 falls through the switch without matching and leaves both views as they were. I keep the same case set with no default branch and keep the comment that says so. Suppose the player reports 6 while the cover is hidden after 3. Under the present code both views stay GONE, and under the new code they also stay GONE.

Two example inputs show the mapping. For `onPlayStateChanged(3)`, the present code sets `thumbView` to GONE and `playButton` to GONE. The new code matches `STATE_PLAYING`, whose value is 3, and calls `setCoverVisibility(GONE)`, which sets both to GONE. For `onPlayStateChanged(4)`, the present code sets both to VISIBLE. The new code matches `STATE_PAUSED`, calls `setCoverVisibility(VISIBLE)`, and sets both to VISIBLE. Inputs -1, 0, 1, 2 and 5 behave like 4.

Nothing outside this class has to change. The public fields `thumbView` and `playButton`, all three constructor signatures, and every `IControlComponent` method keep their signatures. The new constants and the helper are private. The Chinese comment above the switch mentions "状态 3" (state 3). I rephrase it to say the playing state, in the same language, so it points at the named constant rather than the literal.

A test should pin down the visibility table. It should construct the view with each of the three constructors and check that both child views are non-null after construction. It should drive `onPlayStateChanged` with 3 and expect both views GONE. It should use each of -1, 0, 1, 2, 4 and 5 and expect both VISIBLE. Finally it should hide the views with 3, send an unlisted value such as 6, and check that both stay GONE. This proves the missing default branch is still deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image and a play button over a video player and hides both while the player
- * reports play state 3. It inflates its own layout in every constructor and keeps the two views as
- * public fields. As a control component it reacts only to play-state changes; the attach,
- * visibility, player-state, progress and lock callbacks do nothing.
+ * reports the playing state. Every constructor delegates to the three-argument one, which inflates
+ * the layout once and keeps the two views as public fields. As a control component it reacts only
+ * to play-state changes; the attach, visibility, player-state, progress and lock callbacks do
+ * nothing.
  */
 package com.ralvifen.gallery.picker.widget;
 
@@ -26,25 +27,31 @@
  */
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
 
+    // 播放器回调的播放状态值
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     public ImageView thumbView;
     public ImageView playButton;
 
     public VideoPrepareView(Context context) {
-        super(context);
-        // Each constructor calls initViews, so the child views exist before any state callback
-        // arrives.
-        initViews();
+        this(context, null);
     }
 
     public VideoPrepareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VideoPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate here, so initViews runs exactly once and the child
+        // views exist before any state callback arrives.
         initViews();
-
     }
 
     /**
@@ -78,23 +85,29 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // 状态 3 时隐藏封面和播放按钮，其余列出的状态显示
+        // 播放中隐藏封面和播放按钮，其余列出的状态显示
         switch (playState) {
             // Play states not listed in this switch leave both views as they are.
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                thumbView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                setCoverVisibility(VISIBLE);
                 break;
-            case 3:
-                thumbView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+            case STATE_PLAYING:
+                setCoverVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * 同时设置封面和播放按钮的可见性
+     */
+    private void setCoverVisibility(int visibility) {
+        thumbView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     @Override
